When a parent node in the promising search has a set of node-date keys to try, finding a valid solution does not by itself stop the search at that level, so more sibling assignments can follow. Callers have no way to say that a few good alternatives per level are enough, which makes wide searches hard to bound. Let whoever creates a selector cap how many valid children one parent node may collect. The cap must not end the search while the best solution still leaves quantity unfilled, must reject meaningless values, and must leave selectors without a cap behaving as they do today.

The place that matters is hasMoreAssignments, where the selector decides whether a parent node gets another child. The stop that relies on a valid solution alone requires three things together: bHasValidSolution is true, oSelectionHelper is null, and hasEmptyQty is false. Once the parent carries a helper, that stop no longer applies, however many valid children already exist. Whatever follows it may still end the level, probably through cost or shipment pruning, but nothing in this condition looks at the number of solutions found.

That is a reasonable default for a search that wants the best answer. It is awkward for a caller that would accept the best of the first two or three alternatives per level. The selector carries no setting of its own: its class comment says it has only static fields, and getInstance hands out one stored object. So there is nowhere to express such a preference.

I put the limit on the selector object, as a final field set by a new constructor taking maxValidChildren. The alternative that the class suggests is another static field beside instance, but that would apply to every promise line in the process and could change in the middle of a search. A final field belongs to one selector and never changes, so one limited object can still serve many lines. The class comment has to change, because the claim about only static fields stops being true.

Compatibility needs care here. The class has relied on the implicit public constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly. It stores NO_LIMIT. YFSPromiseLineBaseImpl obtains its selector through getInstance(), which keeps its signature and returns an object without a limit, so promise lines that use it see no new stop. Using the limit means constructing a selector with a number and returning that one for the lines concerned; I do not switch any line over here.

The check sits just before the existing stop for a missing helper and uses the same two flags. It requires bHasValidSolution and the absence of hasEmptyQty before it asks whether the limit is reached. If the best solution leaves this line short, ending the level because enough children are valid would trade a fuller promise for a shorter search, and that is not what a cap is for. The helper method also declines to stop while the best solution has a positive getEmptyNodeQty(), since quantity on the empty node is another sign that the answer is incomplete.

I count valid children, not all children. A child that ends without a solution gives the caller no alternative, so it should not use up the allowance. The count walks oParentNode.getChildrenList() and asks each node isValidNode(). A null list, or one with no valid node in it, never reaches the limit. This depends on the solver keeping explored children in that list and not detaching them; I expect that it does, but it still has to be checked, because detached children would make the cap looser than its number says.

Take a selector built with a limit of 2, a parent with a helper, two valid children and one invalid child, and a best solution with nothing left unfilled. Under the present lines oSelectionHelper is not null, so the stop is skipped and the decision passes to the later rules, which may allow a fourth child. Under the new lines the count is 2, 2 >= 2 holds, and the method returns false at this point. With only one valid child and the same invalid one, the count is 1 and the decision passes on exactly as before.

Now let the same parent have two valid children while the best solution has an empty node quantity of 3. The helper method returns false before it counts anything, so the limit does not end the level. The later rules still decide; the cap only ever adds a reason to stop and never forces another attempt.

A limit of 0 or below has no useful meaning: a cap of zero valid children cannot be told apart from a request for no search or for no cap. I reject anything under 1 with an IllegalArgumentException that contains the value, so that -1 passed by a caller does not silently turn into the internal NO_LIMIT marker. A limit of 1 is legal and means that the first complete, valid child is enough, even when a helper still holds keys to try.

Tests should pin down the boundary: below the limit the result matches an unlimited selector, and at the limit it is false. They should also cover an invalid sibling that does not count, a line with unfilled quantity that keeps searching past the limit, and the constructor refusing 0 and -1. One more case should confirm that the object from getInstance() and one from the no-argument constructor give the same answer with many valid children, as that guards today's behaviour.

@@ -6,7 +6,8 @@
  * lowest effective cost seen, the best landed cost, and a minimum shipment count. The header keeps
  * a remaining node-date set for each line group. setAssignment builds the helper on a parent's
  * first child. removeLastAssignment fills in the helper's cost and shipment figures, and
- * hasMoreAssignments uses those figures to prune the try set.
+ * hasMoreAssignments uses those figures to prune the try set. A selector built with a limit also
+ * stops once the parent node has that many valid children.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -25,14 +26,38 @@
 import java.util.Set;
 
 /**
- * The class has only static fields, so a single shared object can serve every promise line.
+ * The only instance state is a fixed limit on valid children, so a single shared object can serve
+ * every promise line that wants the same limit.
  */
 public class YFSPromiseProdLineChoiceSelector implements
 		YFSPromiseLineSelector {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseProdLineChoiceSelector.class);
 	public static YFSPromiseProdLineChoiceSelector instance = null;
+	// Marks a selector that does not limit the number of valid children.
+	private static final int NO_LIMIT = -1;
+	private final int maxValidChildren;
+
 	/**
-	 * Creates the object on the first call and returns the same stored instance after that.
+	 * Creates a selector that does not limit the number of valid children.
+	 */
+	public YFSPromiseProdLineChoiceSelector() {
+		this.maxValidChildren = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a selector that stops trying siblings once a parent node has the given number of
+	 * valid children. The limit is ignored while the best solution leaves quantity unfilled.
+	 */
+	public YFSPromiseProdLineChoiceSelector(int maxValidChildren) {
+		if (maxValidChildren < 1) {
+			throw new IllegalArgumentException("maxValidChildren must be at least 1: " + maxValidChildren);
+		}
+		this.maxValidChildren = maxValidChildren;
+	}
+
+	/**
+	 * Creates the object on the first call and returns the same stored instance after that. The
+	 * shared object has no limit on valid children.
 	 */
 	public static YFSPromiseProdLineChoiceSelector getInstance() {
 		if (instance == null) {
@@ -88,6 +113,12 @@
 		}
 
 
+		// A selector built with a limit stops here once enough valid children exist, even if the
+		// helper still holds keys to try.
+		if (bHasValidSolution == true && !hasEmptyQty && isValidChildLimitReached(promiseLine, oParentNode)) {
+			cat.debug("hasMore: false, limit of valid children reached: " + maxValidChildren);
+			return false;
+		}
 		// With no helper, there is no try set to go through. A valid child with no shortfall is
 		// therefore enough to stop.
 		if (bHasValidSolution == true && oSelectionHelper == null && !hasEmptyQty) {
@@ -272,6 +303,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if this selector has a limit and the parent node has at least that many valid
+	 * children. A best solution with quantity on the empty node keeps the limit from applying.
+	 */
+	private boolean isValidChildLimitReached(YFSPromiseLine promiseLine, YCPSlvTreeNode oParentNode)
+	{
+		if(maxValidChildren == NO_LIMIT) return false;
+		if (promiseLine.getPromiseHeader().getBestSolution() != null
+				&& promiseLine.getPromiseHeader().getBestSolution().getEmptyNodeQty() > 0) {
+			return false;
+		}
+		List children = oParentNode.getChildrenList();
+		if(children == null) return false;
+		int validChildren = 0;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			YCPSlvTreeNode oNode = (YCPSlvTreeNode) i.next();
+			if (oNode.isValidNode()) {
+				validChildren++;
+			}
+		}
+		return validChildren >= maxValidChildren;
+	}
+
 	private boolean hasRejectedNode(YFSPromiseLine oLine)
 	{
 		if(!oLine.getPromiseHeader().isExternalRoutingUEImplemented()) return false;
